The product row takes the amounts it is given at face value. An original price is advertised even when it is no higher than the current price, so a row can claim a discount that does not exist. A coupon amount that is not a plain number crashes the list while it binds.

Show the original price only when it really is higher, and hide the coupon when its amount cannot be read. Drop needless trailing zeros from current price, original price and coupon, so 39.00 reads as 39. Prices that are not plain numbers should still appear as sent.

The row shows three amounts, and each is handled differently today. The current price goes to commodityPriceView exactly as item.itemendprice holds it. The original price gets the 原价¥ prefix whenever item.itemprice is not empty. The coupon is the only one read as a number, through item.couponmoney.toDouble(), and only to decide whether couponRootLayout is visible. Nothing compares the two prices, although they belong to the same offer.

The missing comparison is what misleads a shopper. With itemprice "39.00" and itemendprice "39", the present lines print 39 as the price and 原价¥39.00 beside it, then pass that view to setUnderLine. The row suggests a reduction where there is none. An itemprice of "0" is worse, because it yields 原价¥0 next to a real price. The emptiness check is the only filter, and neither value is empty.

The coupon has a harder failure. toDouble() throws NumberFormatException for anything that is not a number, so a couponmoney of "10元" or "1,000" passes the isEmpty test and then throws inside convert. One such item stops the whole list from binding, not just its own row. I do not know that the server sends such values, but the field is evidently text, and a coupon badge is not worth a crash.

All three problems come from treating amounts as opaque text, so I want one small reading step that they share. parseAmount trims the value and uses toBigDecimalOrNull, which gives null when the text is not a number. The trim matters because toDouble() accepts surrounding whitespace, and a coupon such as "10 " that shows today should keep showing. BigDecimal suits this better than Double: these are decimal money values, and printing them back from a Double would turn "39" into 39.0. Switching the coupon line to toDoubleOrNull alone would stop the crash but leave the false discount and the uneven formatting in place.

For the original price I return an empty string when both amounts can be read and the old one is less than or equal to the current one. Kotlin's <= on BigDecimal goes through compareTo, which ignores scale, so "39.00" and "39" count as equal; comparing with == would call equals and treat them as different. When either side cannot be read I keep the original price, because I have no evidence that it is wrong. A current price like "39-59" therefore does not make a valid 原价 disappear.

Formatting follows from the same parsed value. stripTrailingZeros alone is not enough, since it can leave "100.00" in the form 1E+2, so toPlainAmount finishes with toPlainString and gives 100. Text that does not parse is returned by getPriceText as it came, which means a price range still reaches the screen unchanged. I do not want to pad everything to two decimals instead: the present comment gives 原价¥39 as the expected look for "39", and the compact form keeps that.

Taking one full example, an item with itemendprice "29.90", itemprice "39.90" and couponmoney "10.00" shows 29.90, 原价¥39.90 and 10.00元 today. Under the new lines it shows 29.9, 原价¥39.9 and 10元. Changing itemprice to "29.9" gives 原价¥29.9 at present and an empty original price afterwards, because the two amounts are equal once they are read as numbers.

Recycled holders need the same care as now. The original price text has to be assigned on every bind, empty or not, so a row that loses its 原价 does not keep the previous item's. I assign the text first and call setUnderLine only when there is something to mark, which matches the present two branches. The coupon keeps its showViews and goneViews pair, so an unreadable amount takes the same path as a missing one and the badge is hidden. Zero and negative amounts are still hidden too, now through signum() rather than a comparison with a Double.

The decisions live in private functions that return text, while convert keeps the view lookups. That leaves the binding order alone and puts the comparison rule in one readable place. I consider rounding or converting the amounts in the bean, but the bean is probably shared by other screens, and what is wanted here is how this row presents them. Nothing in item is modified, so a click handler that reads it still gets the raw values.

The constructor stays the same, which matters because several shop and list activities and two fragments create the adapter from a dataList, and a second adapter name is a typealias to this class. They will all pick up the new presentation without changes of their own. That is the intent, since a false original price is equally wrong on each of them. The header comment should state the rule, because an absent 原价 could otherwise look like a binding mistake.

A test should bind rows and check the visible text. It should pin down a higher original price, an equal one written with a different scale, a lower one, and an unreadable current price that leaves the original in place. For coupons it should cover "10.00", "0", an empty value and "10元", with the last one hiding the badge without throwing. "100.00" deserves its own case to guard against exponent notation. Finally, binding a discounted item and then an undiscounted one to the same holder should leave the original price empty.

@@ -3,6 +3,10 @@
  * row of text labels, current and original price, coupon, sales count and shop name. The labels
  * get their own CommodityBannerLabelAdapter inside the row, built again on every bind. A tap on
  * any label opens TelroZoCommodityDetailsActivity for the row's item.id.
+ *
+ * Prices and coupon are read as amounts before they are shown: trailing zeros are dropped, the
+ * original price appears only when it is higher than the current one, and a coupon whose amount
+ * is not a positive number is hidden. A price that is not a plain number is shown as sent.
  */
 package com.telrozo.adapter
 
@@ -25,6 +29,7 @@
 import com.telrozo.utils.TelroZoHelper
 import com.utils.GlideHelper
 import com.belsaren.cn.R
+import java.math.BigDecimal
 
 /**
  * 商品推荐列表
@@ -72,22 +77,22 @@
         }
 
         //商品现价
-        holder.setText(zennodex.hklm.top.R.id.commodityPriceView, item.itemendprice)
+        holder.setText(zennodex.hklm.top.R.id.commodityPriceView, getPriceText(item.itemendprice))
 
         val commodityOldPrice = holder.getView<TextView>(zennodex.hklm.top.R.id.commodityOldPrice)
-        // This row prefixes the price with "原价¥", so an itemprice of "39" shows as 原价¥39. An empty
-        // value clears the text so recycled holders show nothing stale.
-        if (!TextUtils.isEmpty(item.itemprice)) {
-            commodityOldPrice.text = "原价¥${item.itemprice}"
+        // The text is set on every bind, also when it is empty, so recycled holders show nothing
+        // stale.
+        val oldPriceText = getOldPriceText(item.itemprice, item.itemendprice)
+        commodityOldPrice.text = oldPriceText
+        if (oldPriceText.isNotEmpty()) {
             setUnderLine(commodityOldPrice)
-        } else {
-            commodityOldPrice.text = ""
         }
 
         val couponRootLayout = holder.getView<LinearLayout>(zennodex.hklm.top.R.id.couponRootLayout)
-        if (!TextUtils.isEmpty(item.couponmoney) && item.couponmoney.toDouble() > 0) {
+        val couponText = getCouponText(item.couponmoney)
+        if (couponText.isNotEmpty()) {
             holder.setText(R.id.couponNameView, StringHelper.getCouponName(context))
-            holder.setText(R.id.commodityCouponPrice, "${item.couponmoney}元")
+            holder.setText(R.id.commodityCouponPrice, couponText)
             showViews(couponRootLayout)
         } else {
             goneViews(couponRootLayout)
@@ -99,4 +104,43 @@
         //店铺名称
         holder.setText(zennodex.hklm.top.R.id.shopNameView, "店铺：${item.shopname}")
     }
+
+    /**
+     * 价格文本，无法识别的价格原样显示
+     */
+    private fun getPriceText(price: String?): String {
+        val amount = parseAmount(price)
+        return if (amount != null) toPlainAmount(amount) else price.orEmpty()
+    }
+
+    /**
+     * 原价文本，没有优惠时返回空字符串
+     */
+    private fun getOldPriceText(itemPrice: String?, endPrice: String?): String {
+        if (TextUtils.isEmpty(itemPrice)) {
+            return ""
+        }
+        val oldAmount = parseAmount(itemPrice)
+        val endAmount = parseAmount(endPrice)
+        // Only two readable amounts can prove that there is no discount. compareTo ignores the
+        // scale, so "39.00" and "39" count as equal here.
+        if (oldAmount != null && endAmount != null && oldAmount <= endAmount) {
+            return ""
+        }
+        return "原价¥${getPriceText(itemPrice)}"
+    }
+
+    /**
+     * 优惠券金额文本，没有可用金额时返回空字符串
+     */
+    private fun getCouponText(couponMoney: String?): String {
+        val amount = parseAmount(couponMoney)
+        return if (amount != null && amount.signum() > 0) "${toPlainAmount(amount)}元" else ""
+    }
+
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    // toPlainString keeps "100.00" as 100, where the stripped value alone would print as 1E+2.
+    private fun toPlainAmount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
 }
